Expenses charged to purchase orders record when and by whom they were canceled, but no period lookup uses that date. Period totals count only active rows, so canceling a March expense in April silently lowers March and leaves no trace in April. Branches need to list and total cancellations by the period they happened in, and get a net total that stays fixed for past periods. Canceled rows with no cancellation date should count on the day of the charge. Recording a cancellation should be one operation that refuses an already canceled expense. Existing lookups must keep their results.

The entity already carries everything needed to describe a cancellation: a status value of "canceled", a fecha_cancelacion timestamp and a cancelaUid. None of the period lookups reads that timestamp. The comment above fecha says it plainly: fecha drives every date filter and the ordering of the native list queries. A cancellation is therefore stored in full, yet no lookup can find it by when it happened.

The effect shows in the money. sumImportePorPeriodo counts only active rows whose fecha lies in the range. Once a row becomes canceled, it drops out of the range it was charged in, however long ago that was. The figure for a closed period depends on what people do later, and the period in which the reversal actually takes place shows nothing at all.

A concrete case makes this clear. Take one expense of 100.00 with fecha on 10 March, canceled on 5 April, and no other rows. Asked for March before the cancellation, sumImportePorPeriodo gives 100.00. Asked for the same March range after it, the answer is 0. April gives 0 both times. The two months together are right, but March has been rewritten and April hides the movement.

What I want is a second reading of the same rows, as movements. A charge counts on its fecha whatever its status is today, and a cancellation counts as a negative amount on the day it is made. With the same expense, the net for March is 100.00 and stays there, while the net for April is -100.00. The canceled total for April is 100.00, and the April list of cancellations holds that one row. The program already thinks this way when it cancels an expense, because the service that does it works with the negated importe.

The tempting shortcut is to change sumImportePorPeriodo itself. I decide against it. Its present meaning, the sum of what is still active, is a legitimate question, and callers probably depend on it. Giving the same method a different answer would change reports without anyone asking. I leave its code alone and only extend its comment, so that the next reader knows that a later cancellation lowers a past total and where to find the figure that does not move.

Another option is to leave the arithmetic to callers. They could take the period list, which has no estatus filter and so still returns canceled rows, and add it up in Java. That covers the charge side only. Rows charged in March and canceled in April do not come back for an April range, so the negative half would still be missing. The missing piece is a filter on the cancellation date, and it belongs next to the other native queries.

For the net figure I could run two sums and subtract one from the other. I prefer one statement that joins both kinds of movement with union all and sums the outcome. Two separate statements could see different states of the table if someone cancels an expense between them, and then the net would match neither moment. The price is six positional parameters, with the range and the branch bound twice. I note that beside the bindings, because their order is the easiest thing to get wrong.

It has to be union all and not union. A plain union removes duplicate rows, and the inner select yields only the amount. Two separate charges of 50.00 in the same branch and period would collapse into one and give 50.00 where 100.00 is right. A test with two equal amounts is worth having for exactly this reason.

The fecha_cancelacion column carries no non-optional marker, so a row may be canceled and have no date. If I compared the column directly, such a row would count as a charge and never as a cancellation, and the net would stay too high for good. I therefore fall back to fecha through coalesce. An undated cancellation of 30.00 on a charge of 10 March contributes 30.00 and -30.00 to March, which is zero. The list and the canceled total use the same expression, so such rows are not lost there either.

The opposite gap also exists: fecha itself may be null. A charge without a date never satisfies the between condition, so it is never counted as money going out. If its cancellation were still subtracted, the net would fall by an amount that was never added. The negative half of the net therefore requires a fecha that is not null. The list and the canceled total do not have that restriction, because the cancellation did happen and has its own date. It follows that the net is not always the charges less the canceled total when undated charges are around, and the comment has to say so.

Both ends of the range are included, as between does in the existing period query. A caller who passes midnight as the end leaves out the later part of that day, and two adjacent ranges that share an instant both count a movement stamped exactly then. I keep this convention, since a different one for cancellations would be worse than the known one. Empty ranges need care too: a sum over no rows is null, so both totals turn null into BigDecimal.ZERO, which matches what sumImportePorPeriodo documents.

These figures are only as good as the recorded date, and that is where the entity itself needs an operation. Today a cancellation is three independent setters: status, date and user. Nothing stops a second pass from writing a later date over the first, which would move the negative amount into another period. One method that sets the three together and throws IllegalStateException when the row is already canceled closes that door for whoever uses it. The setters remain, so the service that calls them one by one keeps working and can move over separately. I name the status check estaCancelado rather than giving it an is prefix, so that frameworks that read bean properties do not pick it up as a new one.

Several comments would become false if I left them. The header counts three lookups on native named queries, the status comments speak only of queries on 'active', and the one on fecha claims every date filter. I bring them into line. The literal 'canceled' now matters to queries in the same way as 'active' does, so the note beside the constant has to warn about changing it.

Tests should run against a real database, because coalesce, between and the union are evaluated there. I would pin down the March and April case, including that sumImportePorPeriodo still answers 0 for March after the cancellation. Beyond that I want an expense charged and canceled inside one range giving a net of zero, two equal amounts, an undated cancellation, an undated charge, a row from another branch that must not count, and an empty range giving zero. On the entity, one test checks that all three fields are set, and another that a second attempt throws and leaves the first date and user as they were.

@@ -2,8 +2,9 @@
  * Maps rows of gasto_pedido_de_compra: amounts and concepts charged against a purchase order in a
  * branch. It also runs branch-scoped lookups over them. Each static method hands an anonymous
  * EntityManagerCallback to TransactionRunner.defaultTemplate, which supplies the EntityManager,
- * and casts the Object it returns to a List or a BigDecimal. Three lookups use native named
- * queries declared on the class with positional parameters. The sum builds its SQL inline.
+ * and casts the Object it returns to a List or a BigDecimal. The list lookups, the canceled total
+ * and the net total use native named queries declared on the class with positional parameters.
+ * sumImportePorPeriodo builds its SQL inline. cancelar records a cancellation on the row itself.
  * Identity for equals and hashCode rests only on the generated id.
  */
 package com.fenvolio.propsbs.persist;
@@ -62,6 +63,16 @@
         + " order by fecha ",
         resultClass=GastoPedidoDeCompra.class
     ),
+    //List canceled, by the date of the cancellation
+        @NamedNativeQuery(name="GastoPedidoDeCompra.ntCanceladosByPeriodSucursal",
+        query="  select * "
+        + "  from gasto_pedido_de_compra "
+        + " where estatus = 'canceled' "
+        + "   and coalesce(fecha_cancelacion, fecha) between ? and ? "
+        + "   and sucursal_id = ? "
+        + " order by coalesce(fecha_cancelacion, fecha), id ",
+        resultClass=GastoPedidoDeCompra.class
+    ),
     //List (2)
         @NamedNativeQuery(name="GastoPedidoDeCompra.ntByMesSucursal",
         query="  select * "
@@ -83,6 +94,29 @@
         ,
         resultClass=GastoPedidoDeCompra.class
     ),
+    //Sum canceled, by the date of the cancellation
+        @NamedNativeQuery(name="GastoPedidoDeCompra.ntSumCanceladoByPeriodSucursal",
+        query="  select sum(importe) total "
+        + "  from gasto_pedido_de_compra "
+        + " where estatus = 'canceled' "
+        + "   and coalesce(fecha_cancelacion, fecha) between ? and ? "
+        + "   and sucursal_id = ? "
+    ),
+    //Sum net: every charge on its fecha, less every cancellation on its own date
+        @NamedNativeQuery(name="GastoPedidoDeCompra.ntSumNetoByPeriodSucursal",
+        query="  select sum(M.importe) total "
+        + "  from (select importe "
+        + "          from gasto_pedido_de_compra "
+        + "         where fecha between ? and ? "
+        + "           and sucursal_id = ? "
+        + "        union all "
+        + "        select -importe "
+        + "          from gasto_pedido_de_compra "
+        + "         where estatus = 'canceled' "
+        + "           and fecha is not null "
+        + "           and coalesce(fecha_cancelacion, fecha) between ? and ? "
+        + "           and sucursal_id = ?) M "
+    ),
     @NamedNativeQuery(name="GastoPedidoDeCompra.trById",
         query="select * "
         + " from gasto_pedido_de_compra where id = ? ",
@@ -92,13 +126,16 @@
 public class GastoPedidoDeCompra implements Serializable {
     private static final long serialVersionUID = 1L;
     
-    // Stored in estatus. The native queries and sumImportePorPeriodo hardcode the literal
-    // 'active', so changing this value would make them match no rows.
+    // Stored in estatus. The native queries for active rows and sumImportePorPeriodo hardcode the
+    // literal 'active', so changing this value would make them match no rows.
     public static final String STATUS_ACTIVE="active";
     // Rows with this value drop out of every lookup that filters on 'active'. ntByPeriodSucursal
-    // has no estatus filter, so it still returns them.
+    // has no estatus filter, so it still returns them. The canceled and net queries hardcode the
+    // literal 'canceled', so changing this value would make them miss every cancellation.
     public static final String STATUS_CANCELED="canceled";
     
+    // Decides the period a cancellation counts in. When it is null on a canceled row, the queries
+    // fall back to fecha, so the cancellation counts on the day of the charge.
     @Column(name = "fecha_cancelacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCancelacion;
@@ -120,8 +157,9 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // Drives every date filter and the ordering of the native list queries. A null fecha never
-    // satisfies BETWEEN or the month match, so such rows are never returned by those lookups.
+    // Drives the date filters and the ordering of the lookups on charges. A null fecha never
+    // satisfies BETWEEN or the month match, so such rows are never returned by those lookups. The
+    // lookups on cancellations go by fecha_cancelacion and read fecha only when that is null.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -168,6 +206,22 @@
         });
     }
     
+    // Returns the rows canceled within the range, whenever they were charged, ordered by the date
+    // of the cancellation. Both ends are included, as in listByPeriodoSucursal. For example, a row
+    // charged in March and canceled in April is returned for April and not for March.
+    public static List<GastoPedidoDeCompra> listCanceladosByPeriodoSucursal(final Date fechaInicio, final Date fechaFin, final Sucursal sucursal) throws DataAccessException {
+        return (List) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
+            @Override
+            public Object doInEntityManager(EntityManager manager) {
+                Query query = manager.createNamedQuery("GastoPedidoDeCompra.ntCanceladosByPeriodSucursal", GastoPedidoDeCompra.class);
+                query.setParameter(1, fechaInicio);
+                query.setParameter(2, fechaFin);
+                query.setParameter(3, sucursal.getId());
+                return query.getResultList();
+            }
+        });
+    }
+    
     // Returns only active rows whose fecha, truncated to the month, equals mes. date_trunc yields
     // the first instant of the month, so mes must be exactly midnight on day one. For example, a
     // row stamped mid-month at 15:30 truncates to day one 00:00 and is selected only by a mes
@@ -187,7 +241,9 @@
     // An aggregate yields one row even when nothing matches, and its value is then null.
     // getResultList only checks that a row exists, and getSingleResult runs the query again to
     // read it. A null total becomes BigDecimal.ZERO. For example, active rows of 10.00, 5.50 and
-    // 4.50 give 20.00, and a range with no active rows gives 0.
+    // 4.50 give 20.00, and a range with no active rows gives 0. Canceling a row later lowers the
+    // total of the range its fecha is in; sumImporteNetoPorPeriodo gives a total that does not
+    // move when that happens.
     public static BigDecimal sumImportePorPeriodo(final Date fechaInicio, final Date fechaFin, final Sucursal sucursal) throws DataAccessException {
         return (BigDecimal) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
             @Override
@@ -213,6 +269,51 @@
         });
     }
     
+    // Adds up, as a positive amount, the rows that listCanceladosByPeriodoSucursal returns for the
+    // same arguments. A range with no cancellations gives 0.
+    public static BigDecimal sumImporteCanceladoPorPeriodo(final Date fechaInicio, final Date fechaFin, final Sucursal sucursal) throws DataAccessException {
+        return (BigDecimal) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
+            @Override
+            public Object doInEntityManager(EntityManager manager) {
+                Query query = manager.createNamedQuery("GastoPedidoDeCompra.ntSumCanceladoByPeriodSucursal");
+                query.setParameter(1, fechaInicio);
+                query.setParameter(2, fechaFin);
+                query.setParameter(3, sucursal.getId());
+                BigDecimal importe=(BigDecimal) query.getSingleResult();
+                if (importe==null) {
+                    importe=BigDecimal.ZERO;
+                }
+                return importe;
+            }
+        });
+    }
+    
+    // Adds every charge made in the range, canceled since or not, and subtracts every cancellation
+    // made in the range. For example, 100.00 charged in March and canceled in April gives 100.00
+    // for March and -100.00 for April. A row with a null fecha never counts as a charge, so its
+    // cancellation is not subtracted either, although sumImporteCanceladoPorPeriodo includes it.
+    public static BigDecimal sumImporteNetoPorPeriodo(final Date fechaInicio, final Date fechaFin, final Sucursal sucursal) throws DataAccessException {
+        return (BigDecimal) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
+            @Override
+            public Object doInEntityManager(EntityManager manager) {
+                // Parameters 1 to 3 belong to the charges and 4 to 6 to the cancellations. One
+                // statement reads both, so they come from the same state of the table.
+                Query query = manager.createNamedQuery("GastoPedidoDeCompra.ntSumNetoByPeriodSucursal");
+                query.setParameter(1, fechaInicio);
+                query.setParameter(2, fechaFin);
+                query.setParameter(3, sucursal.getId());
+                query.setParameter(4, fechaInicio);
+                query.setParameter(5, fechaFin);
+                query.setParameter(6, sucursal.getId());
+                BigDecimal importe=(BigDecimal) query.getSingleResult();
+                if (importe==null) {
+                    importe=BigDecimal.ZERO;
+                }
+                return importe;
+            }
+        });
+    }
+    
     public static List<GastoPedidoDeCompra> listByPedidoDeCompraSucursal(final PedidoDeCompra pedidoDeCompra, final Sucursal sucursal) throws DataAccessException {
         return (List) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
             @Override
@@ -361,6 +462,23 @@
         this.formaDePagoId = formaDePagoId;
     }
 
+    // Not named as a bean getter, so it is not taken for one more property of the row.
+    public boolean estaCancelado() {
+        return STATUS_CANCELED.equals(estatus);
+    }
+
+    // Sets the status, the date and the user of a cancellation together. A row that is already
+    // canceled is refused and left as it is, because a second date would move the cancellation
+    // to another period.
+    public void cancelar(Usuario usuario, Date momento) {
+        if (estaCancelado()) {
+            throw new IllegalStateException("El gasto " + id + " ya esta cancelado");
+        }
+        this.estatus = STATUS_CANCELED;
+        this.fechaCancelacion = momento;
+        this.cancelaUid = usuario;
+    }
+
     public Date getFechaCancelacion() {
         return fechaCancelacion;
     }
